The order calls always send versionid as the fixed text "37000", written out separately in the create-order call and the order-detail call. A host app whose version moves on cannot change it except by passing versionid in its own params on every single call, which is easy to forget on one of the two. I want one app-wide setting for this value that both calls use. It should apply from the next request without rebuilding anything. It should keep "37000" as the default. A blank value must never make the key disappear from the request.

Today createOrder puts versionid with the literal "37000" into its basic params, right after type 0. getHistoryOrderDetail does the same after oid. Both then copy the caller's params over the defaults with putAll. So the only way to send a different version today is to pass a versionid key in params on every call. The value is duplicated as a literal in two methods, and nothing ties the two together. If one is updated and the other is forgotten, the order calls disagree about which client version is talking.

The class already has a pattern for app-wide switches: the static DEBUG flag and the two test base URLs, each with a static getter and setter. I want the version id to follow that pattern. It becomes a private static field with a default of "37000" kept in a constant, plus public getVersionId and setVersionId. Both order methods read the field instead of the literal. Users must call the setter by name, so the name matters. It mirrors setBaseUrlTest in shape.

There is one difference from the debug settings, and it has to be stated plainly. DEBUG and the test URLs are read only when a sender singleton is first built, which is why the header warns that their setters must run before the first request. The version id is read inside createOrder and getHistoryOrderDetail on every call, so a change applies from the next call at any time. I will add a sentence to the class header saying so, next to the existing warning, so nobody assumes the same ordering rule applies. Because the field can be written on one thread and read on a request thread, I will mark it volatile. The existing DEBUG flag is not volatile, but it is read once at construction, while this field is read continually.

I considered simply replacing the two literals with one shared constant. That removes the duplication but does not let the host app change the value, which is the actual gap. I also considered a per-call overload that takes the version. That is the route the code already half offers through params, and it keeps the burden on every call site. A static setting matches how the rest of this class is configured.

The private put helper turns the setter's edge cases into a real concern. It drops null or empty values entirely and trims what it stores. If the setter accepted an empty string, both order calls would silently stop sending versionid. If it accepted "   ", put's emptiness check would pass before the trim and store "" under versionid. Neither is a sensible outcome. So the setter treats null, empty and whitespace-only input as a request to restore the default "37000", and otherwise stores the trimmed value. With that rule the key is always present with a non-blank value unless the caller's params override it.

Precedence does not change. The configured version is put first, and params.putAll runs afterwards, so a caller who still passes versionid in params wins exactly as before. createOrder still puts type 0 before versionid, and getHistoryOrderDetail still puts oid first. The wire format is untouched. The key name stays versionid, and the default value stays the string "37000", so a server that expects today's value sees no difference until someone calls the setter.

Here is an example. Today, createOrder with params holding only a start address sends type=0 and versionid=37000. After setVersionId("  38100 ") the same call sends type=0 and versionid=38100, and getHistoryOrderDetail for order "A1" sends oid=A1 and versionid=38100. After setVersionId("") both go back to versionid=37000, where today a blank would have dropped the key if someone had edited a literal to empty. If params also carries versionid=36000, that call sends 36000 in both the old and new code.

Other methods do not need to change. sendLocationCallNearDrivers, getMyTravels, removeHistoryOrder and getRunningOrder never send versionid, and that stays so. getRunningOrder passes a null map to the sender, and whatever base parameters the sender adds are probably its own concern. The createOrder Javadoc mentions "the type 0 and versionid defaults". It needs a small update to say that versionid now comes from the configured value, which still loses to params.

Existing callers keep working unchanged. The recover store, the main activity and the startup fetcher only call getRunningOrder. The dev-mode utility only calls the debug and URL setters. None of them touch versionid, and with no setter call every request is byte-for-byte what it is today.

A test should pin down four things. With no configuration, both order calls send "37000". After setting a padded value, both send the trimmed value on the very next call, without recreating the sender. Null, empty and whitespace-only input each restore "37000", and getVersionId then reports "37000". A versionid in params still overrides the configured one in both methods.

@@ -5,7 +5,8 @@
  * and stores the rest as trimmed strings. Where a public method takes caller params, they are
  * copied in after its own defaults, so a caller key with the same name wins. The static debug flag
  * and test base URLs are read only when a sender singleton is first built, so setDebugMode and the
- * URL setters must run before the first request.
+ * URL setters must run before the first request. The versionid sent by the order calls is read on
+ * every call instead, so setVersionId may be called at any time and applies from the next request.
  */
 package com.didi.next.psnger.net.rpc;
 
@@ -45,6 +46,17 @@
     private static String BASE_COMMON_URL_TEST = "http://nearby-test.example/qa/";
 
     /**
+     * The versionid sent by createOrder and getHistoryOrderDetail when none has been configured.
+     */
+    private static final String DEFAULT_VERSION_ID = "37000";
+
+    /**
+     * Sent as versionid on the order calls. Read on each request, unlike DEBUG and the test URLs,
+     * so it is volatile to make a change from another thread visible to the next request.
+     */
+    private static volatile String VERSION_ID = DEFAULT_VERSION_ID;
+
+    /**
      * 查询附近司机，经纬度无效时不发请求
      */
     public static void sendLocationCallNearDrivers(Context context, int carLevelId, String mapType, int type, int click
@@ -100,6 +112,7 @@
 
     /**
      * The type 0 and versionid defaults are put first, so the same keys in params replace them.
+     * The versionid default is the value configured through setVersionId, "37000" unless changed.
      * The application context is passed here while the other methods pass context as given, and
      * whichever call first reaches BaseCarHttpRequest.getInstance fixes the context that singleton
      * keeps.
@@ -108,7 +121,7 @@
         CarHttpParams basicParams = new CarHttpParams();
         put(basicParams,"type", 0);
 
-        put(basicParams,"versionid", "37000");
+        put(basicParams,"versionid", VERSION_ID);
         if (params != null) {
             basicParams.putAll(params);
         }
@@ -143,7 +156,7 @@
                                                           ResponseListener<T> listener, T t) {
         CarHttpParams basicParams = new CarHttpParams();
         put(basicParams,"oid", orderId);
-        put(basicParams,"versionid", "37000");
+        put(basicParams,"versionid", VERSION_ID);
 
         if (params != null) {
             basicParams.putAll(params);
@@ -206,4 +219,21 @@
     public static void setBaseCommonUrlTest(String BASE_COMMON_URL_TEST) {
         NextRequest.BASE_COMMON_URL_TEST = BASE_COMMON_URL_TEST;
     }
+
+    public static String getVersionId() {
+        return VERSION_ID;
+    }
+
+    /**
+     * Sets the versionid sent by createOrder and getHistoryOrderDetail, applied from the next
+     * call. The value is trimmed; null, empty or blank input restores the default "37000", so the
+     * key is never dropped by put. A versionid in the caller's params still takes precedence.
+     */
+    public static void setVersionId(String versionId) {
+        if (TextUtils.isEmpty(versionId) || TextUtils.isEmpty(versionId.trim())) {
+            NextRequest.VERSION_ID = DEFAULT_VERSION_ID;
+        } else {
+            NextRequest.VERSION_ID = versionId.trim();
+        }
+    }
 }
